The works list screen does not cope with a missing or empty list. If the manager instance is not available, the screen crashes while it is being opened. If the manager has no titles, the user gets a blank list with no explanation. A tap on a row that is no longer in the list also crashes.

In each of these cases the user should see a short message in Turkish that says what went wrong, and should be able to try loading again or go back. When the list loads normally, the screen should behave as it does now.

The weak point is the first line of setListview. It reads EserlerManager.getInstance(this)!!.baslikList, so a null instance becomes a NullPointerException. The header comment says that onCreate fills the list through setListview, so that exception ends the activity before the user sees anything. The !! operator shows that null was at least considered possible, or that the declared type allows it. When getInstance can return null is decided in the manager, and I would have to check that there. This screen should not depend on the answer.

The second case is quieter. If the manager exists but its baslikList has no entries, setListview builds an AdapterEserler over an empty list and assigns it to mLv. Nothing fails, but the user sees a screen without rows and cannot tell whether it is still loading, broken or really empty. That is also an error from the user's side, so it deserves a message of its own.

The third case is in the click listener. It evaluates baslikList[position] into selectedItem and never uses the value. The only effect of that line is an IndexOutOfBoundsException when the position is outside the list. The field comment says that baslikList becomes the manager's own list rather than a copy, so code elsewhere could in principle shorten it while the rows are still drawn. I consider this unlikely, but an explicit range check states the intent better than an unused read that happens to throw.

For the report itself I choose an AlertDialog from appcompat, the library that already supplies AppCompatActivity. A Toast would disappear after a moment and leave the same blank screen behind. A text view inside the screen would be gentler, but it needs a place in act_eserler, and a view added from code would have to guess at the background and the arrangement of that layout. A dialog needs neither, and it can carry the two actions that make sense here, which are trying again and going back.

I do not want to put a broad try/catch around the loading. If getInstance throws for some other reason, such as a programming mistake in the manager, a general catch would turn it into a friendly message and hide the cause. I handle only the states that this code can recognise: a null result, an empty list and a position outside the list. Each has its own text, so a user who describes the message also tells us which case occurred. The texts are constants in the activity because this change stays within the activity, and they can move to the string resources later.

With a null instance, the present setListview throws at the !! operator. The new one gets null from the safe call, shows "Eser listesi yüklenemedi." and returns before it touches baslikList or the adapter. On the first load the field therefore keeps its initial empty ArrayList. With an empty list from the manager, the present code shows no rows and says nothing. The new code still assigns the list and the adapter, and then shows "Gösterilecek eser bulunamadı." on top.

For the click, take a baslikList that has shrunk to two titles while a third row is still on screen. A tap on that row delivers position 2. Today baslikList[2] throws, whereas the new check finds that 2 is not in 0..1 and shows "Seçilen eser artık listede yok." A tap at position 1 passes the check and calls gotoDetail(1), exactly as today. The check covers only baslikList. The detail screen probably looks the position up in data of its own, and whether that data always has the same length still has to be checked there.

The dialog needs some care around leaving. The negative button calls goBack, and so does the cancel listener, so the system back key leaves the screen while the dialog is open instead of uncovering an empty list. I switch off cancelling by a touch outside, because a stray tap should not throw the user out of the screen. A button press dismisses the dialog without cancelling it, so "Tekrar dene" does not also trigger goBack.

Trying again simply runs setListview once more. If the instance is there by then, the list and adapter are set as in a normal start, and the click listener keeps working because it reads the baslikList field at the time of the tap. If the problem persists, the user gets the dialog again. For an empty list a second attempt may well give the same result, but it costs nothing and keeps one dialog for all cases.

Because a dialog is bound to its activity's window, I keep a reference and dismiss it in onDestroy. Otherwise a rotation while the message is open would leak the window. The same reference lets showHata close an earlier dialog before opening the next. Two comments also need adjusting: the header should mention the dialog, and the field comment should say that setListview replaces the list only when the manager supplies one.

Other screens are not affected. Anasayfanew and EserlerDetailAct only name this class in an Intent, and neither the class name nor the way it is started changes. A test should pin down four things: a null instance shows the loading message and does not throw, an empty list shows its own message, a valid tap still opens the detail screen with the same position, and a position equal to the list size shows the message instead of crashing. It is also worth checking that back, pressed while the dialog is open, ends in goBack.

@@ -3,7 +3,9 @@
  * tapped row. onCreate inflates the layout, binds the back image and the ListView, fills the list
  * through setListview and only then installs the item click listener, which passes just the row
  * position as the "eserler_obj" extra. The back image and the system back key both route to
- * goBack, which restarts NewScreenAct in a cleared task and finishes this screen.
+ * goBack, which restarts NewScreenAct in a cleared task and finishes this screen. When the list
+ * cannot be loaded, has no rows or no longer holds the tapped row, a dialog says so and offers to
+ * load the list again or to go back.
  */
 package com.dranonor.dinimiz.m_eserler
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dranonor.dinimiz.R
 import com.dranonor.dinimiz.a_new_menu.NewScreenAct
@@ -24,10 +27,13 @@
     var mLv: ListView? = null
 
     /**
-     * Holds the same list the adapter shows, so the click listener can read the tapped row;
-     * setListview replaces it with the manager's list.
+     * Holds the same list the adapter shows, so the click listener can check the tapped row;
+     * setListview replaces it with the manager's list when the manager supplies one.
      */
     var baslikList: ArrayList<String> = ArrayList()
+
+    /** The last error dialog, kept so that it can be closed together with this screen. */
+    private var mHataDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +53,12 @@
 
         mLv?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val selectedItem: String = baslikList[position]
-                gotoDetail(position)
+                // The list belongs to the manager and may have shrunk since the rows were drawn
+                if (position in baslikList.indices) {
+                    gotoDetail(position)
+                } else {
+                    showHata(HATA_ESER_YOK)
+                }
             }
 
     }
@@ -65,9 +75,38 @@
     }
 
     private fun setListview() {
-        baslikList = EserlerManager.getInstance(this)!!.baslikList
+        val yeniListe: ArrayList<String>? = EserlerManager.getInstance(this)?.baslikList
+        if (yeniListe == null) {
+            showHata(HATA_LISTE_YUKLENEMEDI)
+            return
+        }
+
+        baslikList = yeniListe
         val sureAdapter = AdapterEserler(this, baslikList)
         mLv?.adapter = sureAdapter
+
+        if (baslikList.isEmpty()) {
+            showHata(HATA_LISTE_BOS)
+        }
+    }
+
+    /**
+     * Tells the user why the list or a row cannot be used. The positive button runs setListview
+     * again; the negative button and the system back key leave the screen through goBack.
+     */
+    private fun showHata(mesaj: String) {
+        mHataDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(mesaj)
+            .setPositiveButton("Tekrar dene") { _, _ -> setListview() }
+            .setNegativeButton("Geri") { _, _ -> goBack() }
+            .setOnCancelListener { goBack() }
+            .create()
+        // A stray tap next to the dialog must not leave the screen
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mHataDialog = dialog
     }
 
 
@@ -100,4 +139,18 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window, e.g. on rotation
+        mHataDialog?.dismiss()
+        mHataDialog = null
+
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val HATA_LISTE_YUKLENEMEDI = "Eser listesi yüklenemedi."
+        const val HATA_LISTE_BOS = "Gösterilecek eser bulunamadı."
+        const val HATA_ESER_YOK = "Seçilen eser artık listede yok."
+    }
+
 }
